Evaluation records carry their pictures as a raw list in whatever order it was filled. Each picture has a sequence number, but the record offers no way to get the pictures in that order. Every screen that shows them has to guard against a missing list, skip broken entries and sort by the sequence number itself, and each one may do it differently. The record should hand out its picture URLs already in sequence order, and the first one for use as a cover image. It should tolerate a missing list and leave the stored list untouched.

Right now the record keeps `evaluatePics` as a plain `List<EvaluatePicsBean>`, and `getEvaluatePics` returns the list exactly as it was passed to `setEvaluatePics`, the same reference and in the same order. The field comment already warns that the list is null until the setter runs. Each `EvaluatePicsBean` carries an int `fSeq` and a String `fUrl`. The sequence number is the only ordering information the record has, yet nothing in the class uses it. Anyone who wants the pictures in display order has to copy the list, drop nulls, sort by `getFSeq()` and then pull out the URLs.

Records reach the rest of the program inside lists such as the `evaluateList` of `ConstructionOrderDetailModel`, so probably more than one screen renders these pictures. That repeated work is where inconsistent ordering and null-pointer crashes would creep in. The ordering rule belongs with the data, so I want it in the class.

I will add two derived readers. The first returns the picture URLs in ascending `fSeq` order as a fresh `ArrayList<String>`. The second returns the first URL of that same ordering, or null when there is none. A cover image is the most common single use of the first picture, and taking it through the ordered list keeps both methods in agreement by construction.

I also considered sorting `evaluatePics` in place inside the setter or the getter, since the list is held by reference. That would reorder a list the caller still owns, against what the setter's comment promises about holding the caller's list as is. It would also change what `getEvaluatePics` returns today. Leaving the stored list alone and working on a private copy avoids both problems.

A second option was a public comparator on `EvaluatePicsBean` for callers to use with their own sort. That still leaves the null list and null entries to every caller, and a public static field on a serializable class would be part of its computed serialVersionUID. So the comparator stays a `private static final` field of the outer class. It is written as an anonymous `Comparator` with an explicit three-way comparison, in the same plain style as the rest of the file, and needs no newer language features.

Naming needs some care. Every member here follows the bean pattern, and a new `get...` method would look like a property called something like `evaluatePicUrls`. Any getter-based JSON or bean mapping would then probably start emitting it. I will therefore name the methods `orderedPicUrls` and `firstPicUrl`, with no `get` prefix, so they stay out of property discovery. The existing getters and setters keep their names and behaviour, so callers that set or read `evaluateList` today keep compiling and get the same values.

On edge cases: when `evaluatePics` is null, the method returns an empty list and `firstPicUrl` returns null. A null element in the list is skipped rather than dereferenced. An element whose `fUrl` is null or empty is skipped too, because an empty slot in a URL list is useless to an image loader. Ties need thought because the `fSeq` comment already notes that unset pictures all read 0. `Collections.sort` is specified to be stable, so pictures with equal `fSeq` keep their relative order from the stored list, and I will write that into the field comment. Negative sequence numbers simply sort first. The comparison avoids subtraction, so extreme int values cannot overflow into the wrong sign.

Here is a worked example. Say `evaluatePics` holds, in order, a picture with seq 2 and url "b.jpg", one with seq 0 and "a.jpg", one with seq 2 and "c.jpg", a null element, and one with seq 1 and a null url. Today `getEvaluatePics` returns all five in that order, including the null. With the new reader, `orderedPicUrls()` gives ["a.jpg", "b.jpg", "c.jpg"]: "b.jpg" stays ahead of "c.jpg" because both have seq 2, and the last two elements are dropped. `firstPicUrl()` gives "a.jpg". If `setEvaluatePics(null)` has been called, they give an empty list and null.

The returned list is a new `ArrayList`, so the caller may sort, trim or append to it without touching the record. Each call rebuilds it. These lists are a handful of pictures per evaluation, so the cost does not matter, and it saves having a cache to invalidate when the caller mutates the list it passed to the setter.

Comments need updating where they would otherwise be wrong or incomplete. The header says every accessor reads or writes its field directly with no checks. That will no longer describe the whole class, so I will narrow it to getters and setters and mention the two derived readers. The header also says any field change alters the derived serialVersionUID. That is true but misses non-private methods, which also count, and the new public methods are such a change. I will widen that sentence. The `evaluatePics` field comment will point to the null-safe reader, the `EvaluatePicsBean` class comment will say how `fSeq` is used for ordering, and the `fSeq` comment will state the tie behaviour. Serialization itself does not change shape: no field is added, and the comparator is a private static. Since these objects probably travel only within one build of the app, the changed computed UID should not matter, but I am stating it openly rather than hiding it.

The java.util import currently covers only `List`. I need to add `ArrayList`, `Collections` and `Comparator`, all standard library, keeping the single-class import style the file already uses.

A test should cover the example above, checking both the exact order and that the stored `evaluatePics` list is unchanged afterwards in element order and identity. It should check the null list, and a list of only null or empty-url entries, both giving an empty result and a null first URL. It should also check that mutating the returned list leaves a second call's result unaffected, and that two pictures with equal `fSeq` come out in their stored order.

@@ -1,15 +1,19 @@
 /*
  * Stores a record of String fields, two int fields and two lists of nested beans: EvaluatePicsBean
  * for pictures and EvaluateRatesBean for rate entries. Each nested bean also carries its own
- * fEvaluateID. Every accessor reads or writes its field directly, with no checks or conversion. A
- * new instance therefore has null strings and lists and 0 in both int fields until setters run.
- * The outer class and both nested classes implement Serializable and none declares a
- * serialVersionUID, so the serialization runtime derives one from each class's shape and any field
- * change alters it.
+ * fEvaluateID. Every getter and setter reads or writes its field directly, with no checks or
+ * conversion. A new instance therefore has null strings and lists and 0 in both int fields until
+ * setters run. orderedPicUrls and firstPicUrl derive a null-safe, fSeq-ordered view of the picture
+ * URLs without changing the stored list. The outer class and both nested classes implement
+ * Serializable and none declares a serialVersionUID, so the serialization runtime derives one from
+ * each class's shape and any change to its fields or non-private methods alters it.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluateModel  implements Serializable {
@@ -35,6 +39,7 @@
     private String fUserName;
     /**
      * Null until setEvaluatePics is called, so code that iterates it has to allow for null.
+     * orderedPicUrls already does so and is the simpler way to get displayable picture URLs.
      */
     private List<EvaluatePicsBean> evaluatePics;
     private List<EvaluateRatesBean> evaluateRates;
@@ -52,6 +57,51 @@
         this.evaluatePics = evaluatePics;
     }
 
+    /**
+     * Orders pictures by ascending fSeq. Collections.sort is stable, so pictures sharing a fSeq
+     * value keep the order they have in evaluatePics.
+     */
+    private static final Comparator<EvaluatePicsBean> PIC_SEQ_ORDER =
+            new Comparator<EvaluatePicsBean>() {
+                @Override
+                public int compare(EvaluatePicsBean a, EvaluatePicsBean b) {
+                    int seqA = a.getFSeq();
+                    int seqB = b.getFSeq();
+                    return seqA < seqB ? -1 : (seqA == seqB ? 0 : 1);
+                }
+            };
+
+    /**
+     * Returns the URLs of evaluatePics in ascending fSeq order, as a new list the caller may
+     * change freely. A null list gives an empty result; null entries and entries whose fUrl is
+     * null or empty are left out. The stored list itself is neither sorted nor replaced.
+     */
+    public List<String> orderedPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (evaluatePics == null) {
+            return urls;
+        }
+        List<EvaluatePicsBean> pics = new ArrayList<EvaluatePicsBean>();
+        for (EvaluatePicsBean pic : evaluatePics) {
+            if (pic != null && pic.getFUrl() != null && pic.getFUrl().length() > 0) {
+                pics.add(pic);
+            }
+        }
+        Collections.sort(pics, PIC_SEQ_ORDER);
+        for (EvaluatePicsBean pic : pics) {
+            urls.add(pic.getFUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URL that orderedPicUrls would list first, or null when there is none.
+     */
+    public String firstPicUrl() {
+        List<String> urls = orderedPicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public List<EvaluateRatesBean> getEvaluateRates() {
         return evaluateRates;
     }
@@ -155,6 +205,7 @@
     /**
      * Picture entry whose fSeq is an int here but a String in EvaluateShowModel.EvaluatePicsBean,
      * so moving entries between the two means converting, such as 3 to "3" and back by parsing.
+     * fSeq is the display order used by the outer class's orderedPicUrls and firstPicUrl.
      */
     public static class EvaluatePicsBean  implements Serializable {
 
@@ -165,7 +216,8 @@
         private String fEvaluateID;
         private String fEvaluatePicID;
         /**
-         * Defaults to 0 when unset, so two unset pictures have equal fSeq values.
+         * Defaults to 0 when unset, so two unset pictures have equal fSeq values. orderedPicUrls
+         * keeps such ties in the order they have in the outer evaluatePics list.
          */
         private int fSeq;
         private String fUrl;
